The two release calls for location handles accept an array of any length, yet the declared limit for handle counts is 255. A caller holding more handles than that must work out the splitting alone, and nothing in the signatures warns about it.

Callers should be able to hand over a handle array of any length, for plain release and for remove-and-release, and have it sent in order in calls that respect the limit. An empty array should send nothing, and a failure should stop the sending. The existing calls and their implementers must keep working unchanged.

The interface has two operations that give handles back, RemoveAndReleaseLocations and ReleaseLocationHandles. Both take a plain long[] and the comment above them says that KiLocationInfoMaxNumberHandles, 255, is the limit declared for handle counts. A long[] carries no such bound, so the compiler accepts any length and the limit lives only in prose. Someone who collects handles over several pages of results can easily pass 255, and each such caller then has to write the same splitting loop.

Take 600 handles. Today a single call to ReleaseLocationHandles passes all 600 to the implementation, well over the declared 255. What happens next depends on the implementation and the peer; it is probably refused as a bad parameter or fails while being marshalled, but that still has to be checked. With the batched form the same array becomes three calls, with 255, 255 and 90 handles, covering indexes 0 to 254, 255 to 509 and 510 to 599. An array of 256 becomes 255 and then 1, and exactly 255 stays one call.

I want this on the interface itself, because the limit belongs to the interface and every implementer shares it. New abstract methods are out: iLocationInfoFemaleProxy and LocationInfoFemaleLogDecorator both implement iLocationInfoFemale, and they would stop compiling. Default methods avoid that. They also call the ordinary release operations on the same object, so a logging or handle-tracking decorator sees each batch through its own override, with no new code there. The price is a Java 8 source level, which the build probably has but which I should confirm.

Making the existing calls split silently is the other route, but I reject it. They are declarations here, so the splitting would have to go into the implementers, and one call would no longer correspond to one message. The male proxy forwards directly with peer.ReleaseLocationHandles(locationHandles), and that one-to-one mapping should stay. Separate names ending in InBatches tell the caller that several calls may go out, while the old names keep their exact signatures and behaviour.

Failure needs a clear rule, since several calls cannot succeed or fail as one. I let the first exception leave the loop, so later batches are not sent and the earlier ones have already gone out. Carrying on after a channel failure makes little sense, and gathering failures would require a new exception shape. The comment has to state this, because a caller that retries with the whole array would repeat handles already sent. The declared exceptions are the same three as on the release calls, so no new failure type appears.

An empty array never enters the loop, so nothing is sent. That differs from the ordinary calls, where an empty array is still passed to the implementation, but it is sensible for an operation whose job is to release what it is given. Each batch is a fresh copy from Arrays.copyOfRange, so the caller's array is never modified and order is kept. The copying cost is trivial beside a call over the channel. The step comes from KiLocationInfoMaxNumberHandles, not a literal, so the limit keeps a single definition.

Some comments need care as well. The one above Query says that only five methods declare ReflectionBadParameterException, and with two more methods declaring it the count becomes seven. The comment at the top describes an interface of pure declarations, so it should say that two methods have bodies built on the others. Its remark that every method returns void stays true. The comment on the release calls should point readers with longer arrays to the batched forms. The only new import is java.util.Arrays.

A test can use a small recording implementation that keeps every array it receives. It should pin the sizes for 0, 1, 255, 256 and 600 handles, and check that joining the recorded batches gives the input in order. A second case should throw on the second batch and verify that the third is never sent and that the exception arrives unchanged. Both forms need these checks, along with one that the remove form reaches RemoveAndReleaseLocations, since the loops are alike and calling the wrong operation is the likeliest slip.

@@ -3,12 +3,16 @@
  * constant from iLocationInfo. Most calls address a query by a long queryHandle, and the others
  * take location handles or a source mask. Every method returns void, so no result comes back
  * through a return value. The four __ constants identify the interface by number, name and side.
+ * The two methods ending in InBatches have default bodies that only call the matching release
+ * operation, and all other methods are left to the implementing class.
  */
 package com.obsatro.reflection2.iLocationInfo;
 
 import com.obsatro.reflection2.ReflectionBadParameterException;
 import com.obsatro.reflection2.ReflectionChannelFailureException;
 import com.obsatro.reflection2.ReflectionMarshalFailureException;
+
+import java.util.Arrays;
 
 public interface iLocationInfoFemale extends iLocationInfo
 {
@@ -21,7 +25,7 @@
 
 
 	/**
-	 * Only five methods, Query among them, declare ReflectionBadParameterException, and the rest
+	 * Only seven methods, Query among them, declare ReflectionBadParameterException, and the rest
 	 * can fail only with channel or marshal errors. A lookupHandle above 9223372036854775807, such
 	 * as 2^63, arrives here as -9223372036854775808.
 	 */
@@ -121,7 +125,8 @@
 	
 	/**
 	 * Both release calls take an array of handles. KiLocationInfoMaxNumberHandles, 255, is the
-	 * limit declared for handle counts.
+	 * limit declared for handle counts. Arrays that may be longer go through the InBatches forms
+	 * below.
 	 */
 	public	void	RemoveAndReleaseLocations(
 					long[]	locationHandles
@@ -131,4 +136,35 @@
 					long[]	locationHandles
 					) throws	ReflectionBadParameterException, ReflectionChannelFailureException, ReflectionMarshalFailureException;
 
+	/**
+	 * Calls RemoveAndReleaseLocations once for every KiLocationInfoMaxNumberHandles handles, in
+	 * array order, so 600 handles go out as 255, 255 and 90. An empty array sends nothing. The
+	 * first exception ends the loop, and the batches before it have already been sent.
+	 */
+	public	default	void	RemoveAndReleaseLocationsInBatches(
+					long[]	locationHandles
+					) throws	ReflectionBadParameterException, ReflectionChannelFailureException, ReflectionMarshalFailureException
+	{
+		for (int from = 0; from < locationHandles.length; from += KiLocationInfoMaxNumberHandles)
+		{
+			final int to = Math.min(from + KiLocationInfoMaxNumberHandles, locationHandles.length);
+			RemoveAndReleaseLocations(Arrays.copyOfRange(locationHandles, from, to));
+		}
+	}
+
+	/**
+	 * Calls ReleaseLocationHandles in the same batches, with the same handling of an empty array
+	 * and of exceptions as RemoveAndReleaseLocationsInBatches.
+	 */
+	public	default	void	ReleaseLocationHandlesInBatches(
+					long[]	locationHandles
+					) throws	ReflectionBadParameterException, ReflectionChannelFailureException, ReflectionMarshalFailureException
+	{
+		for (int from = 0; from < locationHandles.length; from += KiLocationInfoMaxNumberHandles)
+		{
+			final int to = Math.min(from + KiLocationInfoMaxNumberHandles, locationHandles.length);
+			ReleaseLocationHandles(Arrays.copyOfRange(locationHandles, from, to));
+		}
+	}
+
 }
